onDisplayChanged and onFilterChanged return early when the camera filter is null, then check for null again before using it. The second check can never fail, and it makes readers wonder whether the filter can vanish mid-method. The guard should be stated once, with behaviour unchanged.

Both size callbacks open with `if (mCameraFilter == null) { return; }`. Straight after that, they wrap the filter calls in `if (mCameraFilter != null) { ... }`. Nothing between the two checks assigns the field, so the inner condition is always true. It looks like defensive code left over from before the early return existed. It costs an extra indentation level. It also hints at a race that the method does nothing to handle.

I could keep the inner `if` and drop the early return, but that changes behaviour. The early return also skips `super.onDisplayChanged` and `super.onFilterChanged`. In onFilterChanged it skips the `setWidth`/`setHeight` calls on multiVerticesAndTexture as well. The comment inside onDisplayChanged says the whole call is dropped, base class included, before initFilters or after releaseFilters. So the early return is the guard that matters, and the redundant inner `if` is what goes. The filter calls move out to method level.

Every path keeps the same calls in the same order. In both methods the comments stay true: the one about dropping the call, and the one about storing the size without rebuilding arrays. Nothing else in the class has to change. drawFrame, setTextureTransformMatirx and releaseFilters each hold a single null check that is genuinely needed, so they stay as they are. If another thread could null the field between the check and the use, the old inner check would not have made that safe either. The callbacks probably all run on the GL thread.

Take onFilterChanged(1280, 720) with the filter initialised. Before and after, it calls onInputSizeChanged(1280, 720), then initFramebuffer(1280, 720), then setWidth(1280), setHeight(720), then super.onFilterChanged(1280, 720). After releaseFilters, the same call returns at once in both versions, and the stored size stays where it was. A test should pin exactly this. With a live filter, the callbacks forward to the filter and then to the base class. With a null filter, neither the filter, the stored size nor the base class is touched.

@@ -244,9 +244,7 @@
         if (mCameraFilter == null) {
             return;
         }
-        if (mCameraFilter != null) {
-            mCameraFilter.onDisplayChanged(width, height);
-        }
+        mCameraFilter.onDisplayChanged(width, height);
 
         super.onDisplayChanged(width, height);
     }
@@ -262,10 +260,8 @@
         if (mCameraFilter == null) {
             return;
         }
-        if (mCameraFilter != null) {
-            mCameraFilter.onInputSizeChanged(width, height);
-            mCameraFilter.initFramebuffer(width, height);
-        }
+        mCameraFilter.onInputSizeChanged(width, height);
+        mCameraFilter.initFramebuffer(width, height);
         // The size is stored without rebuilding any arrays; it takes effect at the next rebuild,
         // both for resetScreen and for the square crop ratio in getTexture.
         multiVerticesAndTexture.setWidth(width);
